The images table is created and dropped by the helper but nothing else touches it. Every screen that keeps a list of saved pictures must work on the raw database handle and write its own SQL for it. Nothing stops the same file path being stored twice, the order of the list depends on each query, and deleting a picture's entry is open-coded wherever it happens. The helper should offer a complete way to save an image path once, list saved paths oldest first, count them and remove one. The single-row tables must keep working exactly as they do now.

Today the helper creates five tables in onCreate, but it only has write methods for two of them. insertPurchase and insertCounter each empty their table and then insert one row. The images table, with an autoincrement id and a path column, has a schema and nothing else. Several callers pull the public database field straight off the helper after creating it, so they probably read and write images with their own ad hoc SQL. That is the gap. The helper owns the schema, so it should also own the small set of operations the schema exists for.

The operations the table implies are few. A screen that saves a picture needs to record its path. A gallery screen needs the saved paths in a stable order. Something needs to know whether there is anything to show. A delete action needs to drop a path. I plan four public methods for these: getImageCount, addImage, getImagePaths and removeImage. Each one calls openDatabase first, as both insert methods already do, so the lazily opened writable handle stays the only handle the helper uses.

I do not want the single-row "delete then insert" pattern for images, because images is a list rather than a slot. addImage therefore appends. Before appending, it looks the path up with a parameterised query on "path = ?" limited to one row. If the path is already present, it returns that row's existing id and inserts nothing. This makes saving the same picture twice harmless, because the list shows each file once. A unique index on path would enforce the same rule. But onUpgrade drops and recreates images, and adding an index changes the stored schema that installed databases already have, so I keep the rule in code and leave the table definition alone. The insert itself follows the file's existing style: a ContentValues with "path", database.insert, and a catch that logs under "Found error". It returns -1 on failure, and that also matches what SQLiteDatabase.insert returns when it fails without throwing.

An empty or null path is not a picture, so addImage returns -1 for it without touching the database. The lookup cursor is closed in a finally block before the insert runs, so the early return for a duplicate cannot leak it.

getImagePaths queries only the path column, ordered by "id ASC". Because id is an autoincrement key, that ordering is insertion order, which is what "oldest first" means for a gallery. The cursor is walked with moveToNext into an ArrayList and closed in a finally block. An empty table gives an empty list rather than null, so callers can iterate without a check.

removeImage deletes by path with "path = ?" and returns the number of rows affected. It deliberately deletes every matching row, not just the first. Callers that wrote to the table directly before this change may already have left duplicate rows, and removing a picture should remove all of them. A null path returns 0 without running the delete, because binding a null argument into selectionArgs would throw. getImageCount reuses DatabaseUtils.queryNumEntries, which the file already calls in onCreate for the apps table, so no new query style is needed.

Some examples of the new behaviour. On an empty table, addImage("/storage/emulated/0/Pictures/a.jpg") inserts a row and returns 1. A second identical call finds that row and returns 1 again, and getImageCount stays at 1. After addImage of a second path b.jpg, which returns 2, getImagePaths gives a.jpg followed by b.jpg. removeImage("a.jpg's full path") then returns 1 and leaves just b.jpg. addImage("") returns -1 and the count is unchanged. Under the present lines none of these calls exist, and a caller reaching the same result would need to write all of that SQL itself and remember to deduplicate.

The rest of the file keeps its behaviour. insertPurchase and insertCounter still empty their table and insert one row. onCreate still creates images with CREATE TABLE IF NOT EXISTS, and onUpgrade still drops images along with purchase, counter and permit before calling onCreate. The new methods therefore work against the same table on fresh installs and after upgrades. The database field, openDatabase and the constructor are unchanged, so callers that take dbHelper.database or call openDatabase and insertCounter directly compile and behave as before. The new methods need Cursor, List and ArrayList, so those imports come in. The header comment currently says every insert method empties its table before adding a row, which would become false once addImage appends. I reword it to limit that statement to the single-row tables and to describe how images is used.

A test on an in-memory or temporary database should establish several things. A repeated addImage returns the same id and leaves one row. getImagePaths returns paths in insertion order and an empty list for an empty table. removeImage returns the number of rows it removed, including when duplicates were inserted directly, and 0 for an unknown or null path. addImage with an empty string returns -1. A regression check should confirm that insertCounter still leaves exactly one counter row, so that adding the image methods has not disturbed the single-row pattern.

@@ -1,16 +1,22 @@
 /*
  * Keeps app state in the SQLite file main.db: single-row purchase and counter tables, permit and
  * images tables, and an apps table seeded with two entries. Writes go through one lazily opened
- * writable handle, and each insert method empties its table before adding a row.
+ * writable handle, and each insert method for the single-row tables empties its table before
+ * adding a row. The images table is appended to instead: paths are added once each, listed in
+ * the order they were added, counted and removed through the helpers below.
  */
 package app.frame.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvolix.photo.frame.spi.ear.R;
 
@@ -25,6 +31,13 @@
         if (database == null) {
             database = this.getWritableDatabase();
         }
+    }
+    /**
+     * Number of saved image paths.
+     */
+    public long getImageCount() {
+        openDatabase();
+        return DatabaseUtils.queryNumEntries(database, "images");
     }
     public MainDatabaseHelper(Context context) {
         // Version 4: an installed database with a lower version goes through onUpgrade, which
@@ -46,6 +59,33 @@
             Log.d("Found error", ex.getMessage());
         }
 
+    }
+
+    /**
+     * Stores an image path and returns its row id. A path that is already stored is not added a
+     * second time; its existing id is returned. Returns -1 for an empty path or a failed insert.
+     */
+    public long addImage(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        openDatabase();
+        Cursor cursor = database.query("images", new String[]{"id"}, "path = ?", new String[]{path}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("path", path);
+            return database.insert("images", null, cv);
+        } catch (Exception ex) {
+            Log.d("Found error", ex.getMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -75,6 +115,22 @@
 
         onCreate(db);
     }
+    /**
+     * Returns every stored image path, oldest first.
+     */
+    public List<String> getImagePaths() {
+        openDatabase();
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = database.query("images", new String[]{"path"}, null, null, null, null, "id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
     public void insertCounter(int code) {
         openDatabase();
         // Same replace pattern as insertPurchase: insertCounter(1) leaves counter with a single
@@ -89,4 +145,14 @@
         }
 
     }
+    /**
+     * Deletes every row holding the given path and returns how many were deleted.
+     */
+    public int removeImage(String path) {
+        if (path == null) {
+            return 0;
+        }
+        openDatabase();
+        return database.delete("images", "path = ?", new String[]{path});
+    }
 }
